When a users error is set, the picker list drops every user that has already been loaded. It is replaced by an error placeholder, or left empty when placeholders are turned off, so a failed refresh takes away accounts the person could still pick.

Keep the loaded users in the list, with the usual extra entry at the end, even when an error is set. The error placeholder should appear only when there are no users to show. Progress while loading with no users, and the error flag on the resulting state, should stay as they are.

The list is chosen by three branches today. Loading with an empty users collection gives the progress placeholder, any non-null error gives the error placeholder, and everything else gives the user rows. The first condition looks at whether there are users, but the second does not. That asymmetry is the cause: once usersError is set, a populated users collection is never read, although it sits in the very state being mapped.

The effect is worse with showPlaceholder off. In the error branch the marker then stays null, and listOfNotNull, going by its name and by the class comment saying the list can be empty, yields nothing at all. A state holding users therefore maps to a blank list merely because an error came with it. Nothing in the state says those users have become invalid. The store probably sets the error when a refresh fails and leaves the previous users alone, which is exactly the case where they are still useful.

Take a state with three users, usersLoading false and an error set. Under the present lines the first condition fails, the error condition holds, and the result is one error marker with showPlaceholder on, or an empty list with it off. Under the new lines the users collection is not empty, so the placeholder condition is false and the rows are built: three users plus the trailing UserUiModel(0), four entries for either value of showPlaceholder. The fourth argument to PickerState is true before and after, because it is still computed as error != null.

Now take no users, usersLoading true and an error set. Today the loading check comes first, so the list holds a progress marker. I want to keep that precedence, so the placeholder is built from the loading flag and falls to the error only when loading is false. With showPlaceholder on, this input still gives one marker with showProgress true. With no users, no loading and no error, neither version picks a placeholder, and the list is just the extra entry.

The smallest fix would be to add an emptiness check to the error branch. That works, but it leaves two blocks repeating the same dance of a null marker, a showPlaceholder check, a second local and a listOfNotNull call, each restating that there are no users. Since both placeholders now share one precondition, I prefer to state it once and build the marker in a private helper that returns null when placeholders are off. The branch in invoke then reads as the actual rule: a placeholder stands in for missing users, otherwise rows. The context check stays on the progress path and applyErrorState on the error path.

I also considered adding an error marker below the rows, so that the failure is visible in the list itself. I am leaving that out. It would put a marker and user rows in one list, which no branch does today, and whether the consumer lays that out sensibly would have to be checked. The error flag on PickerState already tells the consumer that something went wrong, so the information is not lost. A consumer that ignores the flag and relies on the placeholder alone would no longer show the error while users exist, which is worth checking on the screen that renders this state.

Two comments need to follow the behaviour. The class description says an error placeholder appears when an error is set, which becomes true only with no users. The remark above the return mentions the loading branch building the list despite an error; that branch no longer exists on its own, and the flag can now also be true next to user rows, so it should say so.

Tests should pin the combinations where the error is set: users present with showPlaceholder on and off, each expecting all rows plus the extra entry and a true flag; users present while also loading, expecting the same; no users without loading, expecting the error marker or an empty list; and no users while loading, expecting progress. One case without an error and without users should confirm that the single extra entry remains.

@@ -1,8 +1,8 @@
 /*
  * Maps a UsersStore.UsersState to a PickerState whose list depends on the state: a progress
- * placeholder while loading with no users, an error placeholder when an error is set, or otherwise
- * one UI row per user followed by an extra UserUiModel(0) entry. Placeholders appear only when
- * showPlaceholder is set, so the list can be empty.
+ * placeholder while loading with no users, an error placeholder when an error is set and there are
+ * no users, or otherwise one UI row per user followed by an extra UserUiModel(0) entry.
+ * Placeholders appear only when showPlaceholder is set, so the list can be empty.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    // Builds the entry that stands in for missing users: progress while loading, otherwise the
+    // error. Returns null when placeholders are turned off.
+    private ItemMarker createPlaceholder(boolean loading) {
+        if (!this.showPlaceholder) {
+            return null;
+        }
+        ItemMarker listItem = new ItemMarker();
+        if (loading) {
+            NullChecks.requireParameter(this.context, "context");
+            listItem.showProgress = true;
+        } else {
+            Single.applyErrorState(listItem, this.context);
+        }
+        return listItem;
+    }
+
     @Override
     public final Object invoke(Object o) {
         List listToMutableList;
@@ -29,26 +45,11 @@
         UsersStore.UsersState usersState2 = (UsersStore.UsersState) o;
         NullChecks.requireParameter(usersState2, "p1");
         Throwable error = usersState2.usersError;
-        // Loading is checked before the error, so an error while loading with no users still shows
-        // progress; loading with users already present falls through to the error or user
-        // branches.
-        if (usersState2.usersLoading && usersState2.users.isEmpty()) {
-            ItemMarker listItem = null;
-            if (this.showPlaceholder) {
-                ItemMarker listItem2 = new ItemMarker();
-                NullChecks.requireParameter(this.context, "context");
-                listItem2.showProgress = true;
-                listItem = listItem2;
-            }
-            listToMutableList = ListUtils.listOfNotNull(listItem);
-        } else if (error != null) {
-            ItemMarker listItem3 = null;
-            if (this.showPlaceholder) {
-                ItemMarker listItem4 = new ItemMarker();
-                Single.applyErrorState(listItem4, this.context);
-                listItem3 = listItem4;
-            }
-            listToMutableList = ListUtils.listOfNotNull(listItem3);
+        // Users that are already loaded stay in the list even when an error is set. A placeholder
+        // is used only when there are none, and loading goes before the error, so an error while
+        // loading with no users still shows progress.
+        if (usersState2.users.isEmpty() && (usersState2.usersLoading || error != null)) {
+            listToMutableList = ListUtils.listOfNotNull(createPlaceholder(usersState2.usersLoading));
         } else {
 
             ArrayList listItems = new ArrayList(CollectionUtils.sizeOrDefault(usersState2.users, 10));
@@ -62,8 +63,8 @@
             listItems2.add(item);
             listToMutableList = listItems2;
         }
-        // The last flag is true whenever usersError is set, even when the loading branch built the
-        // list.
+        // The last flag is true whenever usersError is set, even when the list shows progress or
+        // the loaded users instead of the error placeholder.
         return new PickerState(listToMutableList, usersState2.newUserEligibility, usersState2.signInRequired, error != null);
     }
 }
